When the daily zap counter in the widget snapshot goes back to zero, or a key list is passed over because it is too old, nothing records it. Log both, with the reason and the timestamps involved but without the pubkey, so wrong counts or failed key checks can be traced. Results must stay the same.

In mode 0 the function keeps the existing ZapCount only when its account equals pubkey and its dayStart equals timestamp. Otherwise it puts a fresh ZapCount with a count of 0 into the copied snapshot. The decision sits inside an argument of VaultSnapshot.copy, so nothing tells a new day from a different account. In mode 1, a KeyListState whose updatedAt is below timestamp yields false without its keys being searched, and the caller gets the same false as for a pubkey that is not in the list. Both outcomes are legitimate, but somebody looking into a count that dropped to zero has no trail to follow.

I pull the reset decision out into two booleans placed before the copy, so the message and the new ZapCount depend on the same value and cannot drift apart. I use java.util.logging because it is in the standard library and adds no dependency. The reset goes out at INFO: it changes snapshot data and should be rare, since the fresh counter matches on the next call with the same arguments, provided the snapshot was saved. The stale list goes out at FINE behind an isLoggable check, because a predicate like this is probably evaluated often. The messages leave out the pubkey and only say whether the account differed, as an account identifier does not belong in a log.

Take a stored counter for the same account with dayStart 1700000000 and a timestamp of 1700086400. Today that silently gives a zero counter for the new day. With the change it gives the same counter and logs accountChanged=false with dayStart 1700000000 -> 1700086400. If both account and day match, the existing ZapCount is passed through and nothing is logged. For a list with updatedAt 50 and a timestamp of 100 the result is still false, now with a FINE message; at updatedAt 100 the list is searched and no message appears.

ZapStatusCheck hands the mode 0 function to WidgetDataStore.update, so the INFO line is written when the new value is computed, which is probably before it is stored. It should therefore be read as a reset being made, not as proof that it was saved. A test should pin down that a matching counter stays the same instance without a log record, that a changed day and a changed account each give one record with the right accountChanged value, and that the boundary updatedAt == timestamp does not count as stale.

@@ -9,10 +9,14 @@
 import com.jaldafen.widget.VaultSnapshot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SnapshotZapUpdate implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SnapshotZapUpdate.class.getName());
+
     public final byte mode;
     public final long timestamp;
     public final String pubkey;
@@ -41,12 +45,23 @@
                 // The counter is kept only when both account and dayStart match; otherwise it
                 // becomes ZapCount(pubkey, 0, timestamp), so a new day or another account starts
                 // from zero.
+                boolean accountChanged = !pubkey.equals(zapCount.account);
+                boolean reset = accountChanged || zapCount.dayStart != timestamp;
+                if (reset) {
+                    // The pubkey itself is left out of the log on purpose.
+                    LOGGER.info("Resetting zapsToday: accountChanged=" + accountChanged
+                            + ", dayStart " + zapCount.dayStart + " -> " + timestamp);
+                }
                 return VaultSnapshot.copy(snapshot, 0L, null, null, null, null,
-                        !pubkey.equals(zapCount.account) || zapCount.dayStart != timestamp ? new VaultSnapshot.ZapCount(pubkey, 0, timestamp) : zapCount, null, null, 895);
+                        reset ? new VaultSnapshot.ZapCount(pubkey, 0, timestamp) : zapCount, null, null, 895);
             }
             default: {
                 KeyListState state = (KeyListState) value;
                 state.getClass();
+                if (state.updatedAt < timestamp && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key list not searched: updatedAt " + state.updatedAt
+                            + " is older than " + timestamp);
+                }
                 // The list is searched only when state.updatedAt is at least timestamp; an older state
                 // returns false without looking.
                 if (state.updatedAt >= timestamp) {
